Putting a JavaAnyEx into a CORBA Any and taking it out again does not work reliably. Inserting sets the Any's TypeCode and marshals the exception into an output stream obtained from the Any, but nothing copies that stream back into the Any, so the value may never be stored. Extracting reads from whatever the Any holds, even a completely different type, and then fails with an unhelpful "wrong id" MARSHAL error or misreads the data. A JavaAnyEx should survive an insert/extract round trip intact. Extracting from an Any of any other type should fail at once with BAD_OPERATION naming the expected repository id. When the stream carries a different id, the MARSHAL message should state both ids.

Today insert calls any.type(type()) and then write(any.create_output_stream(), s). The call to create_output_stream only hands out a fresh stream. In the standard Java mapping, whatever is written to that stream stays there until someone passes it back to the Any through read_value. Nothing here does that, so the Any ends up with the JavaAnyEx TypeCode and, depending on the ORB, no value at all or a stale one. The Any looks like it holds the exception, and that is why the fault is easy to miss.

The other half is extract, which goes straight to read(any.create_input_stream()) without looking at the Any's TypeCode. Take an Any that got insert_long(5). The first four bytes of its stream would probably be read as a string length of 5, and the bytes after them are not a valid string. The caller sees MARSHAL "wrong id" or a read past the end. For an Any filled by the present insert, the result depends on the ORB, but it is probably a MARSHAL or a BAD_OPERATION from an empty value rather than the exception that was put in.

For insert, the fix is the standard pattern. I marshal into the stream from create_output_stream and then call any.read_value(out.create_input_stream(), type()). read_value installs both the TypeCode and the value, so the separate any.type(type()) call is no longer needed. Setting the type first would also be harmless. The old comment saying the Any gets its TypeCode before the value is written becomes false, so I replace it with one that explains why the copy back is required.

For extract, I want a check that fails early with BAD_OPERATION. That is the exception the CORBA Any accessors themselves throw when an extract asks for the wrong type, so callers handling Any values will probably expect it. I put the test in a small private helper placed after write. It compares the Any TypeCode's id() with id(). I compare repository ids rather than calling equivalent(type()) for two reasons. read already identifies the exception by its repository id, so both checks agree on what counts as a JavaAnyEx. IDL also does not allow a typedef of an exception, so an aliased TypeCode cannot occur, and the member-by-member comparison that equivalent would do adds nothing. TypeCode.id() throws BadKind for kinds that carry no id, such as tk_long or tk_null. The helper treats that as "not a JavaAnyEx" and returns false, so the BadKind never escapes. A null TypeCode is handled the same way, to be safe with ORBs that hand one back for an empty Any.

In read, the check itself stays as it is, and so does the MARSHAL exception type. I do keep the string that was read in a local so the message can say "expected IDL:alma/ACSErrTypeJavaNative/JavaAnyEx:1.0 but found …". It serves the same goal: when an Any or a stream does not hold this exception, the failure should say plainly what was there. JavaAnyExHolder's _read goes through read, so it gets the clearer message too. Its _type and _write are untouched, and the wire layout is unchanged: still the repository id, then errorTrace. The class comment already states that order, and I extend it to describe what insert and extract now guarantee.

Two examples. With new lines, insert of a JavaAnyEx whose errorTrace is t, followed by extract, marshals id() and t into out, copies them into the Any, finds the TypeCode id equal to id(), reads the id string back, and returns a JavaAnyEx whose errorTrace equals t. The same Any with insert_long(5) now gives BAD_OPERATION "Any does not contain IDL:alma/ACSErrTypeJavaNative/JavaAnyEx:1.0" without touching the stream. Before, it gave a MARSHAL whose form depended on the garbage read.

Some behaviour stays the same. A null Any or a null JavaAnyEx still fails with a NullPointerException, as it did before, and I add no guards for that. type() is unchanged, and read_value reuses the cached TypeCode it returns. The only visible changes for callers are that extract on a mismatched Any now throws BAD_OPERATION instead of MARSHAL or something ORB-specific, and that the MARSHAL text from read is longer. The extract javadoc gets an @throws line so that this is written down.

A test should cover four things. An insert/extract round trip must preserve errorTrace. extract on an Any holding a long, and on a freshly created empty Any, must throw BAD_OPERATION. read on a stream that starts with some other repository id must throw MARSHAL, and the message must contain both ids. It is also worth checking that JavaAnyExHolder's _read and _write still round-trip unchanged through the same stream.

@@ -2,6 +2,8 @@
 
 /**
  * Static marshalling helpers; write and read must keep the order repository id, then errorTrace.
+ * insert stores the complete marshalled value in the Any, and extract only accepts an Any whose
+ * TypeCode carries this exception's repository id.
  */
 public final class JavaAnyExHelper {
 	private static org.omg.CORBA.TypeCode _type = null;
@@ -29,17 +31,24 @@
 	 * @param s The <code>JavaAnyEx</code> to insert into the <code>Any</code>.
 	 */
 	public static void insert(org.omg.CORBA.Any any, JavaAnyEx s) {
-		// The Any gets this exception's TypeCode before the value is written.
-		any.type(type());
-		write(any.create_output_stream(),s);
+		// Writing to a stream obtained from the Any does not store anything in it; the marshalled
+		// value has to be copied back together with this exception's TypeCode.
+		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+		write(out, s);
+		any.read_value(out.create_input_stream(), type());
 	}
 
 	/**
 	 * Extract the <code>JavaAnyEx</code> from an <code>org.omg.CORBA.Any</code> object.
 	 * @param any The <code>Any</code> object to extract the <code>JavaAnyEx</code> from.
 	 * @return The <code>JavaAnyEx</code> inserted in the <code>Any</code>.
+	 * @throws org.omg.CORBA.BAD_OPERATION if the <code>Any</code> does not hold a <code>JavaAnyEx</code>.
 	 */
 	public static JavaAnyEx extract(org.omg.CORBA.Any any) {
+		// Reject any other type before its value is misread as a repository id.
+		if (!holdsJavaAnyEx(any)) {
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+		}
 		return read(any.create_input_stream());
 	}
 
@@ -60,7 +69,10 @@
 		JavaAnyEx result = new JavaAnyEx();
 		// The stream must begin with this exception's own repository id; any other id raises
 		// MARSHAL.
-		if (!in.read_string().equals(id())) throw new org.omg.CORBA.MARSHAL("wrong id");
+		String repId = in.read_string();
+		if (!repId.equals(id())) {
+			throw new org.omg.CORBA.MARSHAL("wrong id: expected " + id() + " but found " + repId);
+		}
 		result.errorTrace = alma.ACSErr.ErrorTraceHelper.read(in);
 		return result;
 	}
@@ -76,4 +88,22 @@
 		// s must not be null, since its errorTrace is dereferenced.
 		alma.ACSErr.ErrorTraceHelper.write(out, s.errorTrace);
 	}
+
+	/**
+	 * Check whether an <code>org.omg.CORBA.Any</code> holds a <code>JavaAnyEx</code>.
+	 * @param any The <code>Any</code> to check.
+	 * @return true if the TypeCode of the <code>Any</code> carries the repository id of <code>JavaAnyEx</code>.
+	 */
+	private static boolean holdsJavaAnyEx(org.omg.CORBA.Any any) {
+		org.omg.CORBA.TypeCode tc = any.type();
+		if (tc == null) {
+			return false;
+		}
+		try {
+			return id().equals(tc.id());
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			// Kinds without a repository id (basic types, null) cannot be this exception.
+			return false;
+		}
+	}
 }
